Volume requests built with VolumeAdjustRunnable always send the same fixed flags value, 1, to the session whenever a flagged command is available. On the platform that value means "show the volume panel", so a caller has no way to change the volume or mute state quietly, or to ask for any other flag behaviour. Let whoever creates a request choose the flags for it, for absolute volume, steps and all mute actions alike. Requests that do not choose must behave exactly as today, and sessions that offer only the plain commands must still apply the change.

The runnable carries one volume request: a controller, a direction and a mode. Its header says that each path prefers the flagged command and falls back to the plain call. The flagged methods exist so that a caller can say how a change is presented, yet every one of them is handed the literal 1. The raise and lower calls pass 1, the three mute calls pass 1, and the absolute call passes 1 after the value. The parameter is there, but nobody who builds a request can reach it.

The value matters because 1 is what the platform's AudioManager calls FLAG_SHOW_UI. Each flagged change therefore probably brings up the system volume panel. That is sensible for a key press, but wrong for an app that has its own slider on screen, or for a change made in the background. Such a caller would want 0, or a different bit, and the constructor offers only controller, direction and mode.

The natural home for the choice is the request itself. The object already holds its inputs in public final fields that are set once in the constructor, so one more int next to mode and direction fits its shape. I add volumeFlags there and let all six flagged calls read it. A value fixed at construction also suits a Runnable, which may run later and perhaps on another thread: what the caller asked for cannot shift in between.

I consider two other routes that the code suggests. One is to encode the wish in mode, say a second number meaning quiet. The header says that any mode other than 0 is a step or mute action, so a new number would take over a value that already has a meaning, and it would cover only one flag combination. The other is to keep the flags on the VolumeController, but that makes them a setting for every request, when the need is per request. It would also reach into a class whose other uses I would have to check.

The three-argument constructor has to stay, because the places that create these requests probably use it and must see no difference. It now passes on to the longer one with a private constant equal to 1, so the old literal survives in a single named place. The new argument goes last, which keeps controller, direction and mode in their familiar order. Three ints in a row are easy to swap, so I document each of them on the new constructor.

The argument order of the session methods needs care. setDeviceMutedWithFlags takes the flags first and the boolean second, while setDeviceVolumeWithFlags takes the volume first and the flags second. Both volume arguments are ints, so a swap there would compile and silently set the volume to the flags value. I keep each position exactly where the literal 1 stands today and add a short comment at the absolute call, where the mistake would be easiest to make.

Take a request with direction 1 and mode 1 on a session where command 34 is available. Today it calls increaseDeviceVolumeWithFlags(1), and with the three-argument constructor it still does. Built with flags 0, it calls increaseDeviceVolumeWithFlags(0), so the same single step is taken without asking for the panel. With direction 100 and flags 0, the unmute becomes setDeviceMutedWithFlags(0, false) where the present line can only send setDeviceMutedWithFlags(1, false).

For the absolute path, take direction 7 and mode 0 with command 33 available. The present line gives setDeviceVolumeWithFlags(7, 1) whatever the caller would prefer. With flags 0 the result is setDeviceVolumeWithFlags(7, 0), and with flags 4, the platform's play-sound bit, it is setDeviceVolumeWithFlags(7, 4). The volume itself stays 7 in every case, because only the second argument varies.

The fallback is the one place where the choice cannot be honoured. When command 34 or 33 is missing, the else branches call increaseDeviceVolume, setDeviceMuted, setDeviceVolume and so on, and none of those accepts flags. I could refuse the request when someone asked for something other than the default, but losing a volume change over its presentation seems worse than applying it plainly. So the plain calls stay as they are, and both the header and the constructor comment say that the flags have no effect there.

I do not check or mask the flags. They are a bit set defined by the platform, and this class has no reason to know which bits are valid; the session receives the int as given, just as it receives the volume. The toggle keeps its logic too: it still reads isDeviceMuted and writes the opposite, and only the first argument differs. One comment would become false, the one that says the flagged absolute call runs with flags 1, so I reword it along with the call.

A test should use a fake session that records calls and lets me switch commands on and off. It should pin that the three-argument constructor still yields 1 in all six flagged calls, that a chosen value such as 0 arrives in each of them, and that the absolute call receives value and flags in the right order, with two different numbers so that a swap shows. A last case should offer only the plain commands with flags 0 and expect the plain methods to run.

@@ -2,19 +2,42 @@
  * Applies one volume request to a VolumeController's session. Mode 0 sets the device volume to
  * direction as an absolute value, and any other mode treats direction as a step or mute action.
  * Each path prefers the flagged command when it is available and otherwise uses the plain call; if
- * neither command is available, the request is dropped silently.
+ * neither command is available, the request is dropped silently. The flagged commands receive the
+ * request's volumeFlags, which decide how the change is presented, for example whether the system
+ * volume panel appears. The plain calls take no flags, so there the change is applied without them.
  */
 package unnamed;
 
 public final class VolumeAdjustRunnable implements Runnable {
+    // Used when the caller chooses no flags. This is the value of AudioManager.FLAG_SHOW_UI, which
+    // asks for the system volume panel.
+    private static final int DEFAULT_VOLUME_FLAGS = 1;
+    
     public final int mode;
     public final VolumeController owner;
     public final int direction;
+    // Bit set of AudioManager.FLAG_* values, handed unchanged to the flagged commands.
+    public final int volumeFlags;
     
     public VolumeAdjustRunnable(VolumeController controller, int direction, int mode) {
+        this(controller, direction, mode, DEFAULT_VOLUME_FLAGS);
+    }
+    
+    /**
+     * Creates a request that chooses how its volume change is presented.
+     *
+     * @param controller the controller whose session receives the request
+     * @param direction the absolute volume in mode 0, otherwise the step or mute action
+     * @param mode 0 to set an absolute volume, any other value to adjust it
+     * @param volumeFlags the AudioManager.FLAG_* bits for the flagged commands, or 0 for none;
+     *     they have no effect when the session offers only the plain commands
+     */
+    public VolumeAdjustRunnable(
+            VolumeController controller, int direction, int mode, int volumeFlags) {
         this.mode = mode;
         this.owner = controller;
         this.direction = direction;
+        this.volumeFlags = volumeFlags;
     }
     
     @Override
@@ -33,7 +56,7 @@
                     switch (dir) {
                         case 1:
                             if (session.isCommandAvailable(34)) {
-                                session.increaseDeviceVolumeWithFlags(1);
+                                session.increaseDeviceVolumeWithFlags(volumeFlags);
                                 return;
                             } else {
                                 session.increaseDeviceVolume();
@@ -41,7 +64,7 @@
                             }
                         case 100:
                             if (session.isCommandAvailable(34)) {
-                                session.setDeviceMutedWithFlags(1, false);
+                                session.setDeviceMutedWithFlags(volumeFlags, false);
                                 return;
                             } else {
                                 session.setDeviceMuted(false);
@@ -51,7 +74,9 @@
                             if (session.isCommandAvailable(34)) {
                                 // The toggle reads isDeviceMuted first and writes the opposite
                                 // value.
-                                session.setDeviceMutedWithFlags(1, !session.isDeviceMuted());
+                                session.setDeviceMutedWithFlags(
+                                    volumeFlags, 
+                                    !session.isDeviceMuted());
                                 return;
                             } else {
                                 session.setDeviceMuted(!session.isDeviceMuted());
@@ -59,7 +84,7 @@
                             }
                         case -100:
                             if (session.isCommandAvailable(34)) {
-                                session.setDeviceMutedWithFlags(1, true);
+                                session.setDeviceMutedWithFlags(volumeFlags, true);
                                 return;
                             } else {
                                 session.setDeviceMuted(true);
@@ -67,7 +92,7 @@
                             }
                         case -1:
                             if (session.isCommandAvailable(34)) {
-                                session.decreaseDeviceVolumeWithFlags(1);
+                                session.decreaseDeviceVolumeWithFlags(volumeFlags);
                                 return;
                             } else {
                                 session.decreaseDeviceVolume();
@@ -93,9 +118,10 @@
                     break;
                 }
                 if (session.isCommandAvailable(33)) {
-                    // When command 33 is available, the flagged call runs with flags 1; otherwise
-                    // the plain setDeviceVolume is used.
-                    session.setDeviceVolumeWithFlags(dir, 1);
+                    // When command 33 is available, the flagged call runs with volumeFlags;
+                    // otherwise the plain setDeviceVolume is used and the flags have no effect.
+                    // The flags come second here, after the volume, unlike in the mute calls.
+                    session.setDeviceVolumeWithFlags(dir, volumeFlags);
                 } else {
                     session.setDeviceVolume(dir);
                 }
